While a video is being merged, the recording page hears nothing until the final result, so it cannot show how far along the merge is. Pass the merge progress to the page as it arrives, through a `syntheticVideoProgress` bridge handler, leaving the existing result messages unchanged.

The merge callback already receives a progress value: `onProgress(int progress)` is called with it, but its body is empty, so the number is dropped. The page's only news of the merge is the `syntheticVideoResults` message or an answer through the event's own callback, and each describes an outcome. A merge can probably take a noticeable time on a phone, and during that time the page can only show an indefinite wait. The data is there; only the forwarding is missing.

I give progress its own notifier, `appTellH5MergeProgress`, in the same shape as the existing ones: return quietly when `mJsBridge` is null, build a JSON object, send it to a named handler. Reusing `syntheticVideoResults` for intermediate values would be shorter, but a page that treats any such message as the end of the merge would then finish too early. A separate handler name keeps the two meanings apart. Driving a native panel from here would also be possible, but the page may already have its own progress display, so I leave the presentation to it.

With the present lines, a callback of 40 sends nothing. With the new ones the page's `syntheticVideoProgress` handler gets `{"progress":40}`, and a callback of 0 gives `{"progress":0}`. The value goes out as a number, exactly as the SDK supplies it, with no scaling or clamping, because nothing here states its range. Repeated values are forwarded too. The message carries no `code`, since progress is neither success nor failure. That makes the comment claiming every notifier sends a `code` too broad, so it has to speak of result notifiers only.

Two things still have to be checked: which thread the SDK uses for `onProgress`, and whether a page that has not registered the new handler simply ignores the message. A test should pin down that one progress callback produces one message with the same number under the new name, that no `syntheticVideoResults` message comes from it, and that a null bridge sends nothing and does not throw.

@@ -397,7 +397,7 @@
      * @param isSuc 是否成功
      */
     public void appNotiH5DLResult(boolean isSuc) {
-        // Each notifier returns silently without a JS bridge, and otherwise sends a named page
+        // Each result notifier returns silently without a JS bridge, and otherwise sends a named page
         // handler a JSON object whose code is the string "0" on success and "1" on failure.
         if (mJsBridge == null) {
             return;
@@ -455,6 +455,25 @@
         }
         String callParam = object.toString();
         mJsBridge.sendMessage(mWebView, "syntheticVideoResults", callParam);
+    }
+
+    /**
+     * 合成音视频进度通知
+     *
+     * @param progress sdk 返回的进度值，原样传给页面
+     */
+    public void appTellH5MergeProgress(int progress) {
+        if (mJsBridge == null) {
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("progress", progress);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String callParam = object.toString();
+        mJsBridge.sendMessage(mWebView, "syntheticVideoProgress", callParam);
     }
 
 
@@ -505,6 +524,7 @@
 
             @Override
             public void onProgress(int progress) {
+                appTellH5MergeProgress(progress);
             }
 
             @Override
